On the apartment screen of a tall building, the only way back to the first floor group is to drag the whole list back by hand. Tapping the building name should return the list to its top, gliding from nearby and jumping straight there from far down.

The building name is only a label today: initViews looks the view up, sets its text and moves on to the container and the list. A tap on it does nothing, so someone who has scrolled through many floors has to swipe all the way back. The name is a natural target for this, since it heads the screen and has no other use. It probably sits outside the scrolling list, which the layout should confirm.

I want the tap to go through a small private method next to initViews rather than put the scrolling logic inside the listener. Calling smoothScrollToPosition(0) every time would be shorter, but from far down it animates past every row in between, and each row here may hold a whole floor of apartments. Always calling scrollToPosition(0) avoids that, but feels abrupt when the top is only a few rows away. So I choose by distance: up to ten rows down the list glides, beyond that it jumps.

With the first visible row at position 4, a tap changes nothing now; afterwards the list scrolls smoothly to position 0. With position 30, a tap also does nothing now, and afterwards the list goes straight to position 0. Position 10 still animates and 11 is the first to jump. At position 0 I still scroll, because that row can be partly off screen. While no row is laid out, for instance before the first result arrives, the layout manager reports NO_POSITION and the method returns without touching the list.

The cast to LinearLayoutManager is safe as long as initViews keeps installing that class, which it does when it sets up recyclerView. The listener is registered before recyclerView is assigned, but it reads the field only on a tap, well after initViews has finished. A test should pin down both sides of the ten-row limit and a tap on an empty list.

@@ -151,6 +151,12 @@
 
         tvBuildingName = (TextView) findViewById(R.id.tv_building_name);
         tvBuildingName.setText(buildingName);
+        tvBuildingName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstFloor();
+            }
+        });
 
         layoutContainer = (FrameLayout) findViewById(R.id.layout_container);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -220,6 +226,24 @@
         uiProgress.setThemeColor(R.color.bg_white);
     }
 
+    /**
+     * Brings the list back to its first floor group; does nothing while no row is laid out.
+     */
+    private void scrollToFirstFloor() {
+        // Beyond this many rows the list jumps, so a tall building is not animated floor by floor.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void listApartmentsByKeyword() {
         // Shows the loading state before each request, retries included.
         uiProgress.loading();
